The balance screen puts the full account balance in plain view as soon as it opens, and there is no way to cover it. Doctors often have the phone out in front of patients and colleagues, so this is uncomfortable. Let the user tap the balance to hide the amount and tap again to bring it back. A refresh must not uncover a hidden amount, and the choice should be remembered on the device for the next visit. On hiding, tell the user how to show it again, and have screen readers announce the hidden state sensibly. The balance stays visible by default.

The screen has one job at the top, which is to show the balance, and it does that without any condition. When the balance request succeeds, onSuccess hands the string straight to mTvBalance.setText, exactly as received. Nothing in that callback asks whether the person holding the phone wants the amount on display at that moment.

The tap handling has the same gap. The only id registered in initUI is R.id.tv_withdrawal, and onClick reacts to it by opening the bank card screen. The balance text itself does nothing when touched, so it is free to carry this action without taking anything away from the user. I prefer tapping the amount to adding a separate eye button, because a button needs a new drawable and a layout change, while the text view is already there and already held in a field.

The naive version is to set a mask on the view when it is tapped. That fails at the next answer from the server, because onSuccess would write the real amount over the mask. The class Javadoc says the screen refreshes after a fund password is set or a withdrawal completes, so this would happen in ordinary use, probably just after the user comes back from another screen. Hiding therefore has to be state of the screen, not just text in the view.

So I keep two things: the last balance string in mBalance and the choice in mIsBalanceHidden. A single method, showBalance, turns the pair into what the view displays. onSuccess stores the string and calls it, and toggleBalance flips the choice and calls it. With one place writing the text, no path can forget the mask, and showing the amount again needs no new request.

There is a window before the first answer arrives in which the user can already tap. If mBalance started as null, hiding and showing again in that window would blank whatever text the layout begins with. I avoid that by reading the view's own text into mBalance in initUI, right after the view is found. Until a real balance comes in, showing simply restores that starting text, and no extra null branch is needed.

The choice should outlive the screen. MeFragment opens this activity by class alone and passes no options, so the caller has no say in it and the activity has to remember by itself. The platform's getPreferences with MODE_PRIVATE gives a small store private to this activity, which fits one boolean that nothing else needs. The default is false, so anyone who never taps the amount sees the balance as today. Reading it in initUI and calling showBalance at once means a hidden balance is masked before any answer arrives.

I keep the choice per device and not per account. If two doctors share a phone, the second may find the balance masked on the first visit, and one tap fixes that. Keying it by member would add a dependency on login state to initUI for very little gain. The amount itself is never stored, only the yes or no.

Take a server answer of "1280.50". Under the present lines the view shows "1280.50" the moment the answer arrives, whatever the user would like. Under the new lines it also shows "1280.50" when nothing is hidden. After a tap it shows "****", and if a later refresh answers "780.50" the view still shows "****", while the next tap reveals "780.50" and not the older figure.

The mask has a fixed length on purpose. A balance of "0.00" and one of "1280.50" both turn into the same four asterisks, so the number of digits gives nothing away. The string that comes back on showing is the received one, unformatted, as now. If the server ever sends a null balance, the visible state passes it to setText just as the current line does.

Four asterisks say nothing about how to undo them, so on hiding I show a short message explaining that a tap brings the amount back. Showing again needs no message, since the amount is its own confirmation. The same sentence serves as the content description while the mask is up, because a screen reader would otherwise read out the asterisks. When the amount is visible the description is null, which makes the reader use the text. The layout probably sets no description of its own on this view, but that has to be checked, since it would be cleared.

The second addClick call follows the form of the existing one, and the new branch in onClick sits beside the withdrawal branch without changing its condition or its arguments. Withdrawal keeps passing mIsSetPassWord, and hiding the amount has no bearing on it. The comment in onSuccess that promises the string is shown exactly as received stops being true, so it has to change too. MyBalance, which BalanceManager uses to read the response, needs nothing from this.

A test should pin down a few things. With no stored choice, an answer of "1280.50" appears as it is. After one tap the view reads "****", and it stays so when another answer arrives. A second tap shows the latest answer, not the one that was on screen when it was hidden. A new instance of the activity starts masked if the last choice was to hide. Two taps before any answer leave the starting text intact. Finally, a tap on the withdrawal button must still open the bank card screen and leave the hidden state alone.

@@ -3,7 +3,8 @@
  * both at start and on the REFRESH_ACCOUNT_BALANCE event, requests the balance and whether a fund
  * password is set. The password answer updates mIsSetPassWord and rebuilds the list, because two
  * of the rows carry that flag. The withdrawal button passes the current flag on to the bank card
- * screen.
+ * screen. Tapping the balance hides the amount behind a fixed mask or shows it again. The choice
+ * is kept on the device, so it survives refreshes and applies the next time the screen opens.
  */
 package com.selnovio.doctor.activity;
 
@@ -31,8 +32,20 @@
 /**
  * 余额：显示账户余额，提现入口，以及收益明细、提现记录、我的银行卡、资金密码
  * 提现密码设置或提现完成后收到1031刷新
+ * 点击余额可隐藏或显示金额，选择保存在本机
  */
 public class AccountBalanceActivity extends BaseActivity {
+
+    //本机保存的是否隐藏余额
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String HIDDEN_BALANCE_TIP = "余额已隐藏，点击可重新显示";
+
+    //最近一次获取到的余额，隐藏时也会更新
+    String mBalance;
+    //是否隐藏余额
+    boolean mIsBalanceHidden;
 
     TextView mTvBalance;
     RecyclerView mRecyclerView;
@@ -63,6 +76,11 @@
     protected void initUI() {
         setTitle("余额");
         mTvBalance = findView(R.id.tv_balance);
+        // Until the first balance arrives, showing means the text the layout starts with.
+        mBalance = mTvBalance.getText().toString();
+        mIsBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        // Masks at once if the user hid the balance on an earlier visit.
+        showBalance();
         mRecyclerView = findView(R.id.rcv);
         // Starts with no items; fillFunItems adds the rows.
         mAdapter = new FlexibleAdapter<>(null);
@@ -74,6 +92,7 @@
         fillFunItems();
 
         addClick(R.id.tv_withdrawal);
+        addClick(R.id.tv_balance);
     }
 
     @Override
@@ -87,6 +106,9 @@
         if (id == R.id.tv_withdrawal) {
             // 选择银行卡后提现
             BankCardActivity.open(mActivity, false, mIsSetPassWord);
+        } else if (id == R.id.tv_balance) {
+            // 隐藏或显示余额
+            toggleBalance();
         }
     }
 
@@ -104,8 +126,10 @@
         BalanceManager.getInstance().getBalance(mActivity, new BalanceManager.CallBack() {
             @Override
             public void onSuccess(String balance) {
-                // Shows the balance string exactly as received, with no formatting.
-                mTvBalance.setText(balance);
+                // Keeps the balance string exactly as received, with no formatting. A hidden
+                // balance stays masked, and the next tap shows this latest value.
+                mBalance = balance;
+                showBalance();
             }
 
             @Override
@@ -136,6 +160,37 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 切换余额的隐藏或显示，并记住选择
+     */
+    private void toggleBalance() {
+        mIsBalanceHidden = !mIsBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, mIsBalanceHidden)
+                .apply();
+        showBalance();
+        if (mIsBalanceHidden) {
+            // The mask alone does not tell the user that a tap brings the amount back.
+            showMessage(HIDDEN_BALANCE_TIP);
+        }
+    }
+
+    /**
+     * 按当前选择显示余额或掩码，余额文字只在这里设置
+     */
+    private void showBalance() {
+        if (mIsBalanceHidden) {
+            mTvBalance.setText(HIDDEN_BALANCE);
+            // Otherwise a screen reader would read out the asterisks.
+            mTvBalance.setContentDescription(HIDDEN_BALANCE_TIP);
+        } else {
+            mTvBalance.setText(mBalance);
+            // Without a description the screen reader reads the text itself.
+            mTvBalance.setContentDescription(null);
+        }
     }
 
     private void fillFunItems() {
